The call tests check refusal after a block in only one case: Bob blocks Ana, then she tries an audio call. Still unchecked: a refused video call, the reverse case where Ana has blocked Bob, and whether Bob's chat also stays free of a new line. The video test also checks only Bob's copy of the logged line, not Ana's. The blocked-call message says "either you or the receiver is blocked", so refusal should hold for both kinds of call and in both directions, with nothing logged on either side. Each refusal should be pinned by a toast shown for that attempt, not one left over from an earlier attempt.

The audio test ends with a refusal check. It writes Bob's block of Ana under his user document and opens a fresh chat of Ana's with Bob. It picks the voice menu item, idles, then asserts two things. The latest toast must read the blocked string. Ana's chat with Bob must still hold one document. That is the only refusal the file covers.

Several gaps follow. The video menu item is never tried against a block, though the two items most likely run through similar code. The app's message, either_you_or_rece_is_blocked, promises refusal when either party is blocked. Only the receiver's block list is ever written, so the caller's own block list is never tested. The count check reads only Ana's chat, so a stray line written into Bob's chat by a refused call would pass. In the video test, the logged line is read only from Bob's chat, while the audio test reads both sides.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. If one test makes two refused attempts in a row, the second assertion passes on the first toast even when the second attempt shows nothing. With one attempt per test this never happens. Once I add a test that tries both menu items, it does.

My plan is to turn the refusal check into a helper and use it three times. One helper stores a block: it takes an owner and the other user, and writes the same document the audio test writes today. The user_block field holds the blocked user's id. The other helper takes the menu item and the number of lines each chat should still hold. It resets the Robolectric toast record and opens a fresh chat of Ana's with Bob. It picks the item and idles. Then it asserts the blocked toast and the line count in both Ana's and Bob's chats. ShadowToast.reset is part of Robolectric, which the file already uses, so it needs no new import.

I prefer this to copying the eight lines of the audio block into each new test. The copies would drift, and the reset and the second count would have to be added to every copy. A helper that takes the expected count fits both situations. After the audio test's first call, each chat holds one line. In a fresh test where no call ever went through, each chat holds none.

Here is what the audio test's ending checks now and after the change. Today, after Bob blocks Ana, a passing run means the toast equals the blocked string and Ana's chat has size 1. Bob's chat goes unchecked. After the change, the same point requires the toast, Ana's chat at 1, and Bob's chat at 1. Bob's chat already held the one line, since lastLine(bob, ana) read "Ana called Bob(Audio)" just before. So this only adds a check and drops none. For the new case where Ana has blocked Bob, a fresh run calls blocks(ana, bob). It then expects the blocked toast and 0 lines in both chats for the voice item. It resets the toast record and expects the same again for the video item. The reset makes the second toast assertion depend on a toast from that attempt alone.

The new tests are a video call refused once Bob blocks Ana, and both kinds of call refused once Ana blocks Bob. The second case rests on the app probably checking the caller's own block list as well. The toast's wording suggests it does. If it does not, this test will fail, which is the right outcome for a promise the message makes. Neither new test opens any call screen or reads any call state, so twoPhones needs no change.

For the video test, I add the matching read of Ana's chat, lastLine(ana, bob), expecting "Ana called Bob(Video)". This mirrors the audio test, which checks the line in both users' chats.

A few comments have to follow the change. The lastLine comment says the count check after the block shows that each chat holds one line. Those checks now live in the refusal helper and cover both chats, so I reword it. The class comment describes only the audio and video calls. I add a sentence saying that calls of either kind are refused, with nothing logged, once either user has blocked the other. The comment inside the audio test now describes a helper call instead of inline steps, and it must also say that both chats still hold the one line.

Names used elsewhere stay the same. All new members are private, and the existing tests keep their names and every assertion they make. The blocked write keeps the same path and field as before, so the stored shape the app reads is unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * J25 audio and J26 video calls between Ana and Bob in one process: each has the call service made
- * at sign-in, and a screen binds to the service of the user whose device it stands for.
+ * at sign-in, and a screen binds to the service of the user whose device it stands for. Calls of
+ * either kind are refused, with nothing logged, once either user has blocked the other.
  */
 public class CallsTest extends ScreenTest {
 
@@ -105,11 +106,30 @@
 
     /**
      * Only the first document is read; in these tests each chat holds just the call's line, as the
-     * count check after the block shows.
+     * count checks of a refused call show.
      */
     private String lastLine(String owner, String other) {
         DocumentSnapshot line = await(ref("users/" + owner + "/chats/" + other).collection("chats").get()).getDocuments().get(0);
         return line.getString("chat_message");
+    }
+
+    /** Stores that owner has blocked other, in the block list under the owner's user document. */
+    private void blocks(String owner, String other) {
+        await(ref("users/" + owner + "/block/" + other).set(Collections.singletonMap("user_block", other)));
+    }
+
+    /**
+     * Picks the given call item in a freshly opened chat of Ana's with Bob and checks that the
+     * attempt only shows the blocked toast: both users' chats still hold the given number of lines.
+     * The toast record is cleared first, so an earlier toast cannot pass for this attempt's.
+     */
+    private void assertRefused(int menuItem, int lines) {
+        ShadowToast.reset();
+        shadowOf(anasChatWithBob()).clickMenuItem(menuItem);
+        idle();
+        assertEquals(app.getString(R.string.either_you_or_rece_is_blocked), ShadowToast.getTextOfLatestToast());
+        assertEquals(lines, await(ref("users/" + ana + "/chats/" + bob).collection("chats").get()).size());
+        assertEquals(lines, await(ref("users/" + bob + "/chats/" + ana).collection("chats").get()).size());
     }
 
     @Test
@@ -145,14 +165,10 @@
         assertEquals("Ana called Bob(Audio)", lastLine(ana, bob));
         assertEquals("Ana called Bob(Audio)", lastLine(bob, ana));
 
-        // Once Bob blocks her, Ana's call is refused.
-        await(ref("users/" + bob + "/block/" + ana).set(Collections.singletonMap("user_block", ana)));
-        // The second attempt only shows the blocked toast; Ana's chat still holds the one line of
-        // the first call, so nothing new is logged.
-        shadowOf(anasChatWithBob()).clickMenuItem(R.id.menuUserVoiceUser);
-        idle();
-        assertEquals(app.getString(R.string.either_you_or_rece_is_blocked), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, await(ref("users/" + ana + "/chats/" + bob).collection("chats").get()).size());
+        // Once Bob blocks her, Ana's call is refused: the second attempt only shows the blocked
+        // toast, and both chats still hold the one line of the first call, so nothing new is logged.
+        blocks(bob, ana);
+        assertRefused(R.id.menuUserVoiceUser, 1);
     }
 
     @Test
@@ -185,6 +201,21 @@
         assertEquals(CallState.ENDED, bobsPhone.getCall(callId).getState());
         assertTrue(anasCall.isFinishing());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("Ana called Bob(Video)", lastLine(ana, bob));
         assertEquals("Ana called Bob(Video)", lastLine(bob, ana));
     }
+
+    @Test
+    public void videoCallIsRefusedOnceBobBlocksAna() {
+        blocks(bob, ana);
+        assertRefused(R.id.menuUserVideoUser, 0);
+    }
+
+    @Test
+    public void bothCallsAreRefusedOnceAnaBlocksBob() {
+        // The blocked toast speaks of either side, so the caller's own block refuses as well.
+        blocks(ana, bob);
+        assertRefused(R.id.menuUserVoiceUser, 0);
+        assertRefused(R.id.menuUserVideoUser, 0);
+    }
 }
